The client card on the order detail screen shows the client's phone exactly as it was typed, so the same number can appear as "11987654321", "+55 11 98765-4321" or "(11)98765 4321" depending on who entered it. The call and message buttons also appear for any non-blank phone, even values like "ramal 12" or "-" that cannot be dialled. The phone should be shown in the usual Brazilian layout, for example "(11) 98765-4321", with toll-free numbers such as 0800 kept readable. The contact buttons should appear only when there are enough digits to dial. Values that cannot be recognised should still be shown as typed, trimmed.

The default branch of `d` reads `detail.clienteTelefone` once into `telefone` and tests `telefone != null && !q5.l_2.e0(telefone)` twice: once to emit the phone text under the client name, and once to emit the row holding the two `ContactClientAction` buttons. The phone text is `detail.clienteTelefone` passed straight to `t9.b`, with no normalisation at all. So whatever the seller or the back office typed is what the user sees, and any value that passes the e0 check, which is probably a blank test, gets both contact buttons.

That causes two problems. The first is presentation. Phone numbers in this data come in every shape: bare digits, with the country code, with or without parentheses and dashes. On a detail card meant to be read at a glance, a run of eleven digits is hard to scan. The second is behaviour. A field holding "ramal 12", a lone dash or a truncated number still produces call and message buttons, and those buttons probably hand the raw value to the dialer or a messaging intent, where it cannot work.

I want to keep the phone line's condition exactly as it is. Any non-blank phone is still information the user may need, even when it is not a dialable number. Hiding "ramal 12" would lose data that is visible today. So the line keeps `telefone != null && !q5.l_2.e0(telefone)`, which I move into a `showPhone` local so the `&&` order and its null guard stay in one place. Only the text changes: it becomes a formatted version of the phone.

The buttons get a stricter condition, `canDial`, computed once from the same `telefone`. This breaks the old rule, stated in a comment, that the phone text and the buttons always appear or disappear together, so that comment has to be rewritten. Where `canDial` is true, `showPhone` is always true as well, because a value with eight digits cannot be null or blank. So the buttons can never show without the line. Only the reverse can happen, which is the point.

For the rules I strip everything but ASCII digits and then reduce the result to national digits. A 12 or 13 digit number that starts with "55" loses the country code. An 11 or 12 digit number that starts with "0" loses the trunk prefix. Brazilian area codes never start with 0, so a leading 0 in those lengths can only be a trunk prefix. A number with 55 as its area code, for example "55991234567", has 11 digits, so the country-code rule does not touch it. After that, 8 and 9 digits are local numbers written "NNNN-NNNN" and "NNNNN-NNNN". 10 and 11 digits carry an area code and become "(DD) NNNN-NNNN" and "(DD) NNNNN-NNNN". The dialable threshold is at least 8 national digits, the shortest real subscriber number. I keep that as a named constant rather than a bare 8 in the condition.

Toll-free and shared-cost numbers need a special case. "0800 123 4567" has 11 digits starting with 0, so the trunk rule would turn it into "8001234567" and format it as "(80) 0123-4567", which is wrong. These numbers follow the pattern 0X00 followed by seven digits. I detect that before the national reduction and format it as "0800 123 4567". For the dialability check the national reduction still gives 10 digits, which is at least 8, so the buttons stay. That is right, since those numbers can be dialled.

Anything that matches none of these lengths falls back to the value trimmed with `String.trim()`. That covers numbers with carrier selection codes, foreign numbers, extensions written in words and short codes. The user then sees what was typed, minus stray edge whitespace.

I considered formatting inside the composable body with a regular expression. But the branch is already a long run of layout plumbing. Small static helpers on the class keep the composable readable and can be unit-tested without a composer. They use no Compose or Android API, only `String` and `StringBuilder`, so nothing new needs importing. They are package-private so a test in `app.order` can call them directly. The phone text call keeps its arguments, including the `o1_2` colour and the `k` text style; only the string passed in changes. The group keys passed to `composer.V` stay the same, so the composition structure is unchanged.

Here are examples under the present and new lines. With `clienteTelefone` "11987654321", the card today shows "11987654321" and both buttons. With the change it shows "(11) 98765-4321" and both buttons. With "+55 (11) 3333-4444", the digits are "551133334444", 12 long and starting with 55, so they reduce to "1133334444". Today the text is the raw string; afterwards it is "(11) 3333-4444", with buttons in both cases. With "ramal 12", today the line shows "ramal 12" and the buttons appear. Afterwards the digits are "12", too few to dial, so the line still shows "ramal 12" but no buttons appear, and the composer takes the `-2056350377` path instead. With a null phone nothing changes: no line, no buttons.

There are edge cases in the helpers themselves. `phoneDigits(null)` returns an empty string, so `hasDialablePhone(null)` is false without a separate null branch. `nationalDigits` checks the length before `charAt(0)`, so an empty string never indexes out of range. `formatPhone` is only reached when `showPhone` holds, so its argument is non-null there. Its first check still guards against null, so the helper is safe on its own. Non-ASCII digits such as full-width numerals are not recognised as digits. Such a value simply falls back to the trimmed original text and gets no buttons, which is acceptable.

The `ContactClientAction` instances are still built from the same `context` and `detail`, and are still cached by the same change checks. They probably keep reading the raw phone from `detail`. That is fine, because any dialer will ignore the punctuation, and this change is about what the card shows and when it offers the buttons. Changing what the actions dial would be a separate concern.

The class-level comment also says the buttons appear "when a phone exists" and that the phone is shown when present. I update it to say the phone is formatted and that the buttons need a dialable number. The comment above the phone-line condition mentions the `&&` order; I keep that statement but point it at `showPhone`, where the expression now lives.

A test should pin down these cases. Mobile and landline, with and without area code: 8, 9, 10 and 11 digits. The country code in 12 and 13 digit forms. The trunk prefix. A 0800 number keeping its layout and staying dialable. An 11-digit number with area code 55 not losing its area code. "ramal 12" and "-" being shown but not dialable. Null yielding no dial. A value with surrounding spaces and an unrecognised length coming back trimmed.

@@ -2,8 +2,9 @@
  * Renders the client section of an order detail screen from a PedidoDetalhe, a click callback and
  * an Android Context. Section 0 builds a card titled "Cliente" whose content is another instance
  * with classId 1, which the default branch draws. That branch shows an avatar, the client name
- * and, when present, the phone, then adds a button wired to onAction when clienteId is set and two
- * ContactClientAction buttons when a phone exists. Each callback is read back from composer.K()
+ * and, when present, the phone formatted for display, then adds a button wired to onAction when
+ * clienteId is set and two ContactClientAction buttons when the phone holds enough digits to be
+ * dialled. Each callback is read back from composer.K()
  * and rebuilt only when its inputs report a change or the stored value is w0.n_2.a.
  */
 package app.order;
@@ -48,6 +49,10 @@
     * Used only by the open-client button, through a MultiLambda built with id 24.
     */
    public final j5.c_2 onAction;
+
+   // Fewest digits a phone can have once country code and trunk prefix are dropped; anything
+   // shorter cannot be dialled, so the contact buttons are left out.
+   private static final int MIN_PHONE_DIGITS = 8;
 
    public OrderClientSections(PedidoDetalhe detail, j5.c_2 onAction, Context context, int classId) {
       this.classId = classId;
@@ -106,9 +111,12 @@
             w0.b_2.w(setModifier, rowModifier, composer);
             PedidoDetalhe detail = this.detail;
             String nome = detail.clienteNome;
-            // telefone is read once and tested twice below with the same condition, so the phone
-            // text and the contact buttons always appear or disappear together.
+            // telefone is read once. The phone line appears for any non-blank value, while the
+            // contact buttons need a number with enough digits to dial; an undialable value is
+            // still shown as typed so the information is not lost.
             String telefone = detail.clienteTelefone;
+            boolean showPhone = telefone != null && !q5.l_2.e0(telefone);
+            boolean canDial = hasDialablePhone(telefone);
             // The avatar gets the raw clienteNome and size 46, while the text below shows the name
             // after q5.l_2.q0 and toString.
             WidgetsKt.Avatar(nome, 46, null, composer, 48);
@@ -139,10 +147,11 @@
             r2_2 typography = ba.a;
             t9.b(nomeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((aa)composer.j(typography)).h, composer, 0, 0, 65534);
             // The phone line needs a non-null telefone for which q5.l_2.e0 is false; the && order
-            // means a null phone never reaches e0.
-            if (telefone != null && !q5.l_2.e0(telefone)) {
+            // in showPhone means a null phone never reaches e0. Dialable numbers are shown in the
+            // usual national layout, anything else is shown trimmed as typed.
+            if (showPhone) {
                composer.V(593574649);
-               String telefoneText = detail.clienteTelefone;
+               String telefoneText = formatPhone(telefone);
                TextStyle phoneStyle = ((aa)composer.j(typography)).k;
                t9.b(telefoneText, null, ((o1_2)composer.j(q1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0,
                      65530);
@@ -179,7 +188,9 @@
 
             composer.p(false);
             composer.p(true);
-            if (telefone != null && !q5.l_2.e0(telefone)) {
+            // The contact buttons only make sense for a number that can be dialled; whenever
+            // canDial holds, showPhone holds too, so the buttons never appear without the phone.
+            if (canDial) {
                composer.V(-2043091522);
                // The buttons row spaces its children with t.i_2.g(8) and uses the plain modifier,
                // not the weighted or full-width ones.
@@ -239,4 +250,89 @@
       }
       }
    }
+
+   /**
+    * Keeps only the ASCII digits of a phone number, so "+55 (11) 98765-4321" becomes
+    * "5511987654321". Returns an empty string for null.
+    */
+   static String phoneDigits(String telefone) {
+      if (telefone == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder(telefone.length());
+      for(int i = 0; i < telefone.length(); ++i) {
+         char c = telefone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Drops the country code 55 from 12 and 13 digit numbers and the trunk prefix 0 from 11 and 12
+    * digit numbers, leaving area code and subscriber number. Area codes never start with 0, so a
+    * leading 0 at those lengths can only be the trunk prefix.
+    */
+   static String nationalDigits(String digits) {
+      int length = digits.length();
+      if ((length == 12 || length == 13) && digits.startsWith("55")) {
+         return digits.substring(2);
+      }
+
+      if ((length == 11 || length == 12) && digits.charAt(0) == '0') {
+         return digits.substring(1);
+      }
+
+      return digits;
+   }
+
+   /**
+    * True for toll-free and shared-cost numbers such as 0800, 0300, 0500 and 0900 followed by
+    * seven digits, which are written without an area code.
+    */
+   static boolean isNonGeographic(String digits) {
+      return digits.length() == 11 && digits.charAt(0) == '0' && digits.charAt(1) != '0' && digits.charAt(2) == '0'
+         && digits.charAt(3) == '0';
+   }
+
+   /**
+    * True when the phone keeps at least MIN_PHONE_DIGITS digits after country code and trunk
+    * prefix are dropped; null and values such as "ramal 12" are not dialable.
+    */
+   static boolean hasDialablePhone(String telefone) {
+      return nationalDigits(phoneDigits(telefone)).length() >= MIN_PHONE_DIGITS;
+   }
+
+   /**
+    * Formats a phone for display: "(DD) NNNNN-NNNN" or "(DD) NNNN-NNNN" with area code,
+    * "NNNNN-NNNN" or "NNNN-NNNN" without, and "0800 NNN NNNN" for non-geographic numbers. Any other
+    * value is returned trimmed as typed.
+    */
+   static String formatPhone(String telefone) {
+      if (telefone == null) {
+         return "";
+      }
+
+      String digits = phoneDigits(telefone);
+      if (isNonGeographic(digits)) {
+         return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+      }
+
+      String national = nationalDigits(digits);
+      switch(national.length()) {
+      case 8:
+         return national.substring(0, 4) + "-" + national.substring(4);
+      case 9:
+         return national.substring(0, 5) + "-" + national.substring(5);
+      case 10:
+         return "(" + national.substring(0, 2) + ") " + national.substring(2, 6) + "-" + national.substring(6);
+      case 11:
+         return "(" + national.substring(0, 2) + ") " + national.substring(2, 7) + "-" + national.substring(7);
+      default:
+         return telefone.trim();
+      }
+   }
 }
